The full-screen image pager always pads each page by the union of the system-bar and display-cutout insets. In landscape, or on a device with a side notch, that leaves an empty band the width of the cutout even where no system bar sits. Viewers that want photos to run edge to edge have no way to opt out of this. Let the inset-padded pages be told whether to avoid the cutout. When they are not, they should clear only the system bars. Existing callers must keep today's behaviour without any change.

Any kind other than 0 builds its page modifier from two inset sources, both read from `WindowInsetsHolder.Companion.current(composer2, 0)`. `getSystemBars()` goes into `firstInsets` and `getDisplayCutout()` into `secondInsets`. `WindowInsetsKt.union` combines them, so on every side the padding is the larger of the two. The image, zoom and fill-max-size all sit inside that padding. Nothing in the lambda lets a caller change this. The only state is `kind` and `images`, and the constructor takes just those two.

The trouble shows when the cutout and the bars sit on different sides, or the bars are thinner than the cutout. Take a landscape device whose left side has a system-bar inset of 0 and a cutout inset of 80. Today the union gives a left padding of max(0, 80) = 80, so the photo starts 80 pixels in even though nothing on that side overlaps it. A full-screen photo viewer often wants to draw into that area and only keep clear of the bars, which carry real controls. If cutout avoidance is turned off, the same page gets a left padding of 0 and the right and top sides follow the system bars alone.

I want this as a per-instance option, not a new `kind` value. The `kind` switch chooses between two quite different page styles: one with a color filter and `AspectRatioChooser`, one inset-padded and plain. Cutout avoidance is a detail of the second style. A third kind would copy the whole default branch just to drop one union call. A boolean field, `avoidCutout`, read only in the default branch, keeps the one code path and makes the difference a single conditional.

Compatibility matters because the product details screen builds its pager with `new UiListItemLambda(1, list)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `true`. That caller, and any like it, gets exactly the union it gets today. The new constructor is the only way to pass `false`. Kind 0 never reads the field, because that branch pads by no insets at all. A comment on the field says it only matters for the inset-padded kinds.

Inside the default branch I still read both `getSystemBars()` and `getDisplayCutout()` unconditionally. Only the choice of `combinedInsets` depends on the flag. The `current` lookup takes the composer, so I would rather not call it conditionally, even though the flag is fixed per instance. Reading the cutout insets and then ignoring them costs nothing noticeable, and the composable call sequence stays identical in both cases. When the flag is true, `combinedInsets` is the union, as before. When it is false, it is `firstInsets` itself. The modifier chain after that is unchanged: `windowInsetsPadding` first, then `FillWholeMaxSize`, then `zoomable`.

Some comments need mending. The file header says any other kind "first pads by the union of the system-bar and display-cutout insets". That now holds only while cutout avoidance is on, so the header has to describe the option and state that the two-argument constructor keeps it on. The comment about the union taking the larger inset per side stays, but moves into the branch where the union still happens. The `else` branch gets its own note that a notch or punch hole outside the bars may overlap the image. The later comment about the insets padding coming before fill-max-size still reads correctly, but I will say "chosen insets", since they are no longer always the union.

A test should pin down three things. A lambda made with two arguments, or with `avoidCutout` true, pads by the union: with the left values above, the page content starts at 80. One made with `avoidCutout` false starts at 0 on that side and still clears a non-zero status-bar top inset. Kind 0 renders the same whatever the flag is. A regression check at the current call site's `kind` of 1 should confirm nothing moves for existing screens.

What I leave alone: the arguments to `asyncImage` in both branches, including the changed and default masks, stay the same. So do the color filter and scale choices of kind 0 and the zoom state handling. The feature touches only the insets the default branch pads by.

@@ -3,8 +3,9 @@
  * bits, it loads the URL at that index from the captured list into a zoomable async image. Kind 0
  * fills the page, applies a remembered color filter and scales with AspectRatioChooser, which
  * picks fill-width for sources within 0.01 of a 3:2 ratio and fit for all others. Any other kind
- * first pads by the union of the system-bar and display-cutout insets, with no color filter or
- * custom scale.
+ * first pads by the system-bar insets, united with the display-cutout insets unless cutout
+ * avoidance is turned off, with no color filter or custom scale. The two-argument constructor
+ * keeps cutout avoidance on.
  */
 package app.ui.lambda;
 
@@ -30,10 +31,18 @@
 
     public final int kind;
     public final UiList images;
+    // Only read by the inset-padded kinds: when false the page clears the system bars alone and
+    // lets the image extend into the display cutout area. Kind 0 pads by no insets and ignores it.
+    public final boolean avoidCutout;
 
     public UiListItemLambda(int kind, UiList images) {
+        this(kind, images, true);
+    }
+
+    public UiListItemLambda(int kind, UiList images, boolean avoidCutout) {
         this.kind = kind;
         this.images = images;
+        this.avoidCutout = avoidCutout;
     }
 
     @Override
@@ -59,11 +68,18 @@
                 String url = (String) this.images.delegate.get(index2);
                 WindowInsets firstInsets = WindowInsetsHolder.Companion.current(composer2, 0).getSystemBars();
                 WindowInsets secondInsets = WindowInsetsHolder.Companion.current(composer2, 0).getDisplayCutout();
-                // The union takes the larger of the two insets on each side, so the padding clears
-                // whichever of the bars or the cutout reaches further in.
-                WindowInsets combinedInsets = WindowInsetsKt.union(firstInsets, secondInsets);
+                WindowInsets combinedInsets;
+                if (this.avoidCutout) {
+                    // The union takes the larger of the two insets on each side, so the padding clears
+                    // whichever of the bars or the cutout reaches further in.
+                    combinedInsets = WindowInsetsKt.union(firstInsets, secondInsets);
+                } else {
+                    // Without cutout avoidance only the system bars are cleared, so the image may
+                    // extend under a notch or punch hole that sits outside them.
+                    combinedInsets = firstInsets;
+                }
                 Modifier modifier = Modifier.Companion;
-                // The insets padding comes before the fill-max-size modifier, so the image fills
+                // The chosen insets padding comes before the fill-max-size modifier, so the image fills
                 // only the area left inside the insets, and zoom applies on top of both.
                 ComposablesKt.asyncImage(url, ProductDetailsBridges.zoomable(WindowInsetsPaddingKt.windowInsetsPadding(modifier, combinedInsets).then(ComposeJava.FillWholeMaxSize), ProductDetailsBridges.rememberZoomState(composer2, 0)), null, null, null, null, null, composer2, 0, 124);
                 break;
